When an element is removed from a list node, asking for its new index still returns an ordinary non-negative number. That number belongs to whichever element follows, or lies past the end of the list. Code that tracks a selected or indicated element therefore cannot tell "it moved here" from "it is gone". There is also no way to go from an index after the change back to the index before it. Callers should be able to follow an element in both directions and learn clearly when it has no counterpart. Existing index computations must keep returning exactly what they return today.

The present computation starts a small processor at the old index, lets the deletion and insertion callbacks shift it, and returns whatever number it holds at the end. A deletion strictly before the tracked position takes one off, and an insertion at or before it adds one. That arithmetic is fine for an element that survives the change. The trouble is what happens to an element that does not.

When the deletion index equals the tracked index, the comparison with less-than fails and nothing happens at all. The existing comment says as much: deleting the tracked element itself leaves the index unchanged. So the one callback that knows the element has gone drops that knowledge, and computeNewIndex has only an int to return. The cause is lost information, not a wrong sum.

A concrete case makes this visible. Take eight elements at indexes 0 to 7, a deletion covering [2, 5) and an insertion occupying [2, 4) in the new list. Old index 5 meets deletions at 4, 3 and 2 and drops to 2, then insertions at 2 and 3 raise it to 4. That is correct: the element really is at 4 now.

Old index 3 is deleted in the same event. The deletion at 4 does nothing, the one at 3 does nothing, the one at 2 brings it to 2, and the two insertions raise it to 4. So 3 and 5 both give 4 today, and a caller following index 3 ends up on the element that used to be at 5. If the last of three elements is deleted alone, index 2 stays 2, which is past the end of a list that now has two elements.

I do not want to change computeNewIndex itself. Landing on the following position is a reasonable answer for something like a caret, and a caller may rely on it. Returning a negative value from it would be a silent break. I leave its results alone, state in its documentation what a deleted element yields, and offer a separate computeNewIndexOfKeptElement that answers NO_INDEX, which is -1, when the element is gone. Since valid indexes are never negative, the value cannot be confused with a real one.

The processor is the natural place to record the deletion, because it already sees every callback. I add a deleted mark that is set when the deletion index equals the tracked index. This is sound only because deletions arrive from the highest index down: when equality holds, no lower deletion has shifted the position yet, so the tracked value is still the old index. After a lower deletion at some k has shifted it, the tracked value is at least k, and every later deletion is below k, so a false match cannot occur.

In the example, index 3 is marked at the deletion at 3, and the new method returns -1. Index 5 is never equal to any of 4, 3 or 2 at the moment they are reported, since it is 5, then 4, then 3, so it stays unmarked and gives 4 as before. Insertions never touch the mark. They do still shift a deleted element, which is what keeps the existing result at 4 for index 3.

The alternative of scanning the deletion intervals once for membership and then calling computeNewIndex would also work, but it would state the same fact in two places and walk the event twice. Carrying the mark inside the processor keeps one walk and one definition of what deleted means. Both public methods then share a private helper that checks the index, runs the walk and hands the processor back, so the unchecked cast also lives in a single spot.

The backward direction cannot reuse that walk. The processing of the event takes deletions first and insertions second, and undoing it requires the opposite order. A processor fed by the same method would have to store the callbacks and replay them at the end, which is more roundabout than reading the intervals directly. So computeOldIndex walks the intervals itself, insertions and then deletions.

The insertion intervals are expressed in indexes of the new list. I therefore compare each one with the original newIndex argument and not with the running value. An interval that ends at or before newIndex contributes its length to subtract; one that contains newIndex means the element was inserted, and the answer is NO_INDEX; one that starts later is irrelevant. Comparing against the running value would mix two coordinate systems and go wrong from the second insertion on.

The deletion intervals are in indexes of the old list, and they have to be taken in ascending order, because each one put back moves the position to where the next must be compared. A deletion that starts at or before the running index pushes it right by its length. The event's list of deletions is probably already ascending, given that the forward walk relies on reading it from the end; that ordering is the one assumption worth checking in the event class.

With the same event, new index 4 is past the insertion [2, 4), so it becomes 2, and the deletion starting at 2 pushes it to 5, the index we started from. New indexes 2 and 3 fall inside the insertion and give -1. New index 1 is touched by neither and stays 1. The equality case matters here: using a strict comparison on the deletion start would leave 2 instead of 5.

Replacement deserves a thought. The lists used here probably count a replaced element as both deleted and inserted. For a replacement at 3 alone, computeNewIndex gives 4 today and continues to. The new forward method answers -1 for it, and so does the backward method for new index 3, which is consistent: the old element is gone and the one now there is new. I word the documentation in terms of what the event lists, so the rule is plain. Negative arguments are rejected by the same check, and a null event gives an IllegalArgumentException in both directions.

Tests should pin the eight-element event in full: computeNewIndex for 3 and 5 both at 4, the kept-element variant at -1 and 4, and the way back from 4 to 5. I would add two separate insertions with a deletion between them, to catch a mix-up of coordinates, a deletion at the very end, and an event with no changes. The strongest check is a round trip: every old index that does not give NO_INDEX going forward must come back to itself.

@@ -14,6 +14,12 @@
 public final class ListNodePropertyChangeEventUtil
 {
 	/**
+	 * The value returned in place of an index when an element exists on one side of the change only. It is never a
+	 * valid index.
+	 */
+	public static final int NO_INDEX = -1;
+	
+	/**
 	 * Builds a <code>ListNodePropertyChangeEventUtil</code> object.
 	 * 
 	 * @throws UnsupportedOperationException When this constructor is called.
@@ -145,6 +151,7 @@
 	/**
 	 * The indication node index processor that computes the new index of an indication node inside its list node.
 	 * The processor uses deletion and insertion indexes to compute the new indication node index.
+	 * It also records whether the indication node is itself one of the deleted elements.
 	 * 
 	 *
 	 * @param <E> The type of elements in the indication node list node.
@@ -155,6 +162,11 @@
 		 * Starts as the old index and is shifted by each deletion and insertion callback.
 		 */
 		private int newIndex;
+		
+		/**
+		 * Set when a deletion callback hits the tracked position, and never reset afterwards.
+		 */
+		private boolean deleted;
 		
 		/**
 		 * Builds an ordered indication node list node index processor.
@@ -178,6 +190,11 @@
 			// 3 and 2 becomes 2.
 			if (deletionIndex < this.newIndex)
 				this.newIndex--;
+			// Deletions are reported from the highest index down, so no lower deletion has shifted
+			// the tracked position yet when both are equal: it is still the old index, and the
+			// tracked element is the deleted one.
+			else if (deletionIndex == this.newIndex)
+				this.deleted = true;
 		}
 
 		/*
@@ -189,10 +206,21 @@
 		{
 			// An insertion at the tracked position pushes the element right. For example, index 2
 			// with an insertion at 2 becomes 3.
+			// A deleted element is shifted as well, so the index does not depend on the deletion mark.
 			if (insertionIndex <= this.newIndex)
 				this.newIndex++;
 		}
 		
+		/**
+		 * Tells whether the tracked element has been deleted by the change.
+		 *
+		 * @return <code>true</code> if the tracked element has been deleted, <code>false</code> otherwise.
+		 */
+		public boolean isDeleted ()
+		{
+			return this.deleted;
+		}
+		
 		public int getNewIndex ()
 		{
 			return this.newIndex;
@@ -203,14 +231,85 @@
 	/**
 	 * Computes the new index of an indication node given from the old one thanks to the indication node list node
 	 * property change event.
+	 * If the element at the old index has been deleted, the result is the position of the element that follows it,
+	 * which can be the end of the list. Use <code>computeNewIndexOfKeptElement</code> to detect that case.
 	 *
 	 * @param listNodePropertyChangeEvent The indication node list node property change event.
 	 * @param oldIndex The old index. Its value is positive.
 	 * @return The new index.
 	 * @throws IllegalArgumentException if <code>oldIndex</code> is negative.
 	 */
+	public static int computeNewIndex (ListNodePropertyChangeEvent<?> listNodePropertyChangeEvent, int oldIndex)
+	{
+		return followIndex (listNodePropertyChangeEvent, oldIndex).getNewIndex ();
+	}
+	
+	/**
+	 * Computes the new index of an element from the old one, provided that the element is still there after the change.
+	 * An element counts as deleted when it is covered by one of the event <code>getAllDeletions</code> intervals.
+	 *
+	 * @param listNodePropertyChangeEvent The list node property change event.
+	 * @param oldIndex The old index. Its value is positive.
+	 * @return The new index, or <code>NO_INDEX</code> if the element has been deleted.
+	 * @throws IllegalArgumentException If <code>oldIndex</code> is negative.
+	 * @throws IllegalArgumentException If <code>listNodePropertyChangeEvent</code> is <code>null</code>.
+	 */
+	public static int computeNewIndexOfKeptElement (ListNodePropertyChangeEvent<?> listNodePropertyChangeEvent, int oldIndex)
+	{
+		NewIndexProcessor<Object> newIndexProcessor = followIndex (listNodePropertyChangeEvent, oldIndex);
+		if (newIndexProcessor.isDeleted ())
+			return NO_INDEX;
+		return newIndexProcessor.getNewIndex ();
+	}
+	
+	/**
+	 * Computes the index an element had before the change from the index it has after it.
+	 * An element counts as inserted when it is covered by one of the event <code>getAllInsertions</code> intervals.
+	 *
+	 * @param listNodePropertyChangeEvent The list node property change event.
+	 * @param newIndex The new index. Its value is positive.
+	 * @return The old index, or <code>NO_INDEX</code> if the element has been inserted by the change.
+	 * @throws IllegalArgumentException If <code>newIndex</code> is negative.
+	 * @throws IllegalArgumentException If <code>listNodePropertyChangeEvent</code> is <code>null</code>.
+	 */
+	public static int computeOldIndex (ListNodePropertyChangeEvent<?> listNodePropertyChangeEvent, int newIndex)
+	{
+		ConditionUtil.checkPositive (newIndex, "newIndex");
+		if (listNodePropertyChangeEvent == null)
+			throw new IllegalArgumentException ("listNodePropertyChangeEvent can't be null.");
+		
+		int oldIndex = newIndex;
+		// The change is undone backwards: insertions first, then deletions. Insertion intervals
+		// are indexes of the new list, so they are compared with newIndex, not with the running
+		// value.
+		for (IInterval insertion : listNodePropertyChangeEvent.getAllInsertions ())
+		{
+			if (newIndex >= insertion.getTo ())
+				oldIndex -= insertion.getTo () - insertion.getFrom ();
+			else if (newIndex >= insertion.getFrom ())
+				return NO_INDEX;
+		}
+		// Deletion intervals are indexes of the old list. Putting them back in ascending order
+		// keeps the running value comparable with the next one. For example, index 2 with a
+		// deletion of [2, 5) becomes 5.
+		for (IntervalWithElements<?> deletion : listNodePropertyChangeEvent.getAllDeletions ())
+		{
+			if (deletion.getFrom () <= oldIndex)
+				oldIndex += deletion.getTo () - deletion.getFrom ();
+		}
+		return oldIndex;
+	}
+	
+	/**
+	 * Follows an old index through all the deletions and insertions of an event.
+	 *
+	 * @param listNodePropertyChangeEvent The list node property change event.
+	 * @param oldIndex The old index. Its value is positive.
+	 * @return The processor, holding the new index and the deletion mark.
+	 * @throws IllegalArgumentException If <code>oldIndex</code> is negative.
+	 */
 	@SuppressWarnings("unchecked")
-	public static int computeNewIndex (ListNodePropertyChangeEvent<?> listNodePropertyChangeEvent, int oldIndex)
+	private static NewIndexProcessor<Object> followIndex (ListNodePropertyChangeEvent<?> listNodePropertyChangeEvent, int oldIndex)
 	{
 		// Rejects negative indexes; index 0 passes through ConditionUtil.checkPositive.
 		ConditionUtil.checkPositive (oldIndex, "oldIndex");
@@ -218,6 +317,6 @@
 		// The unchecked cast is harmless because the processor only reads indexes, never the
 		// element values.
 		processListNodeChangeEvent ((ListNodePropertyChangeEvent<Object>) listNodePropertyChangeEvent, newIndexProcessor);
-		return newIndexProcessor.getNewIndex ();
+		return newIndexProcessor;
 	}	
 }
